Tile indices here can only be expressed as x/y pairs, so anything that keys tiles by quadkey (the base-4 string used by Bing-style tile caches and stores) has to re-derive it by hand, including the row flip. Please support converting tiles to quadkeys and back.

This class already moves between meters, pixels and tile indices. Its tile rows count from the bottom, with y growing as meters y grows. googleTile flips a row into the top-origin order by subtracting it from 2^zoom − 1. A quadkey interleaves one bit of x and one bit of y per zoom level, highest bit first, and assumes top-origin rows. Without a helper in this class, a caller would have to remember to flip before interleaving. Getting that wrong gives a key for a tile mirrored vertically, and nothing would flag it.

I want two functions. The first turns tx, ty and zoom into a key string. It first calls googleTile, then walks the bits from zoom down to 1. For each bit it emits '0' + (x bit) + 2·(y bit). The second parses the key back. The key's length is the zoom. It rebuilds the top-origin x and y from the digits and passes them through googleTile again. That flip is its own inverse, because (2^z − 1) − ((2^z − 1) − ty) = ty. So the result comes back in the same bottom-origin convention that tileBounds and tileParent expect. Reusing googleTile keeps a single definition of the flip, rather than a second copy of the Math.pow expression.

An example: tile (3, 5) at zoom 3. googleTile gives row 7 − 5 = 2. x is binary 011 and y is 010. The bits with masks 4, 2 and 1 give digits 0, 3 and 1, so the key is "031". Parsing "031" gives x 3 and top-origin y 2, which flips back to (3, 5). At zoom 0 the loop never runs, so the key is the empty string, and an empty key parses to (0, 0) at zoom 0. A character outside '0'..'3' is rejected with an IllegalArgumentException, so it does not silently produce a wrong tile.

No existing method changes. A test should round-trip every tile at a few zoom levels through both functions. It should also check that "031" maps to (3, 5) and that tile (0, 0) at zoom 1 gives key "2", since that is the bottom-left tile.

@@ -24,6 +24,19 @@
 	{
 		// Flips the row index within the zoom's 2^z rows. Example: at zoom 3, ty 0 becomes 7.
 		return new Point(tx, ((int)Math.pow(2, zoom) - 1) - ty);
+	}
+
+	public static String quadKey(int tx, int ty, int zoom)
+	{
+		// Quadkeys count rows from the top, so flip to Google row order first.
+		Point g = googleTile(tx, ty, zoom);
+		StringBuilder key = new StringBuilder(zoom);
+		for (int i = zoom; i > 0; i--) {
+			int mask = 1 << (i - 1);
+			int digit = ((g.x & mask) != 0 ? 1 : 0) + ((g.y & mask) != 0 ? 2 : 0);
+			key.append((char) ('0' + digit));
+		}
+		return key.toString();
 	}
 
     /**
@@ -152,4 +165,22 @@
         return pnt;
     }
 
+    /**
+     * Inverse of quadKey; the zoom is the key's length. Example: "031" gives tile (3, 5).
+     */
+    public static Point quadKeyToTile(String quadKey) {
+        int zoom = quadKey.length();
+        int gx = 0, gy = 0;
+        for (int i = 0; i < zoom; i++) {
+            char c = quadKey.charAt(i);
+            if (c < '0' || c > '3')
+                throw new IllegalArgumentException("Invalid quadkey digit: " + c);
+            int mask = 1 << (zoom - 1 - i);
+            if (((c - '0') & 1) != 0) gx |= mask;
+            if (((c - '0') & 2) != 0) gy |= mask;
+        }
+        // Flip back to the bottom-origin rows used by the rest of this class.
+        return googleTile(gx, gy, zoom);
+    }
+
 }
